Decoding an activity response spells out all seventeen elements by hand. Each one has its own local, its own switch case that repeats the element index, and its own hand-typed power of two for the presence mask. A single slip, such as a wrong index or bit, would quietly give the constructor wrong values or a wrong mask. Nothing would fail.

Decoding should instead be driven by the element index. The serializer for each element should come from one ordered list kept beside the descriptor, and the presence bit should follow from the index.

Behaviour must not change in any way:
- the same field values,
- the same mask,
- the same handling of repeated elements and of unknown indices.

Today deserialize opens a composite decoder and declares seventeen null locals, one per element. It then loops on C, and a seventeen-arm switch handles each index. Every arm repeats the same number three times: in the case label, in the index argument to h, and as a power of two OR-ed into presentMask (1, 2, 4 and so on up to 65536). The serializer is also named again in each arm. Once C returns -1, the locals go to the ActivityResponseDto constructor in index order, with the mask first.

None of this is wrong, but the structure is fragile. The index of an element is encoded in four separate spots, and nothing checks that they agree. If one arm passes 12 to h but ORs in 8192, or writes to endPoint instead of startPoint, the code still compiles. The constructor then receives a mask that disagrees with the values. A wrong bit is the kind of error nobody spots by reading a column of constants like 4096, 8192 and 16384. The header comment already says that the descriptor's name order fixes indices 0 to 16 and that deserialize relies on it. Yet the code repeats that order by hand instead of deriving from it.

The cure is to hold that order in one place. I add a static array of serializers, one entry per element, at the element's index. It sits right after the descriptor field, so that the descriptor names and the serializers are read together. Each entry carries a trailing comment with the index and element name, so a reader can line it up against the descriptor's k calls without counting.

With that table in place, deserialize needs no per-element code at all. The seventeen locals become one Object array of the table's length. For each index that C yields in range, the loop does three things:
- calls h with the table's serializer for that index and the array's current slot,
- stores the result back in the same slot,
- ORs 1 << index into the mask.

The bit is now computed from the same number that selects the serializer and the slot, so the three can no longer drift apart.

I keep the termination and rejection rules exactly as they are. Today -1 ends the loop, 0 to 16 select a field, and every other value falls to the default branch. That branch calls MiscHelpers.throwUnknownField with the index, then returns null if that call ever returns. In the new loop, -1 breaks out. Any index below zero or at or beyond the array length goes to the same throwUnknownField call, followed by the same return null. Both the other negatives and 17 and above are therefore rejected just as before.

The replace-with-last behaviour also carries over. Before, each arm passed the current local to h and assigned the result back. Now the current slot is passed and overwritten. An element that appears twice still ends with the last decoded value, and its bit is still set once.

I considered smaller alternatives. One keeps the switch and replaces only the mask literals with shifts. That removes one of the four repetitions and leaves the other three: the case label, the index argument and the named serializer. Another moves each arm into a small helper. That still leaves seventeen call sites, each naming its index twice. Looking elements up by name through the descriptor is also out: the decoder hands out indices, and the constructor takes positions, so a name lookup adds a translation step without removing any duplication.

A table indexed by the element number matches how the decoder and the constructor already think. It also leaves the serializers themselves unchanged: the same StringSerializer, DoubleSerializer, IntSerializer, BooleanSerializer, ActivityStatusDtoSerializer and PointDtoSerializer instances decode the same elements as before.

The one place that still has to spell out types is the constructor call. The array holds Objects, so each slot is cast to what its serializer produces:
- String for 0 to 5, 7, 8 and 14 to 16,
- Double for 6,
- Integer for 9,
- ActivityStatusDto for 10,
- Boolean for 11,
- PointDto for 12 and 13.

Before, those casts sat on each h call, so a serializer returning the wrong type would have failed in the middle of the loop. Now it fails at construction instead. With the serializers unchanged this cannot happen, but the casts still document the mapping. A slot that was never decoded stays null, and casting null succeeds, so missing elements still reach the constructor as null, just as the null-initialised locals did.

Take input holding id and status. Today the case 0 arm sets id and ORs in 1, the case 10 arm sets status and ORs in 1024, and the constructor gets mask 1025 with every other field null. Under the new loop, slot 0 receives the string with bit 1 << 0, which is 1. Slot 10 receives the ActivityStatusDto with bit 1 << 10, which is 1024. The constructor again gets 1025, the same two values and nulls elsewhere.

The worked example kept in the comment above the constructor still holds. For id, status and createdAt, 1 << 0, 1 << 10 and 1 << 15 sum to 1 + 1024 + 32768 = 33793. Input with all seventeen elements still gives 131071, since 1 << 16 is the same 65536 the last arm used.

Take instead a decoder that reports index 17. Today it reaches the default branch and throwUnknownField(17). Now it fails the upper bound check, because the array length is 17, and reaches the same call. An index of -3 fails the lower bound check in the new code, just as it missed every case label before.

The table is a static field with an initializer, so it is filled during class initialisation alongside the static block that builds INSTANCE and descriptor. None of them reads the others, so their relative order does not matter.

The table's length and the descriptor's element count must agree. I extend the existing "17 must match" comment in the static block to say so, and I extend the file header to say that deserialize takes its serializers from a table in the descriptor's order. The "Reached only after C has returned -1" remark and the closing a call on the decoder stay as they are. The public surface does not change: INSTANCE, getDescriptor, the serialize and deserialize signatures, and the constructor argument order. The accessor that returns ActivityResponseDtoSerializer.INSTANCE is unaffected.

A test should pin down that nothing moved.
- Decode input containing exactly one element, for each of the seventeen. Check that the mask equals 1 << n and that only the matching field is set.
- Decode input containing every element. Check for 131071 and that every value lands in its own field, especially startPoint versus endPoint, which share a serializer.
- Feed an element twice and check that the last value wins.
- Have the decoder report an out-of-range index and check that throwUnknownField is reached.
- A cheap guard is to assert that the table length equals the descriptor's element count, so a future element added to one but not the other fails fast.

@@ -3,7 +3,8 @@
  * elements describing a recorded activity. They cover identifiers, type, distance and duration,
  * score, status, editability, start and end points, a message and two timestamps. The static block
  * builds the shared instance and a descriptor whose name order fixes indices 0 to 16, which
- * serialize, deserialize and childSerializers all rely on. Nested elements go through other
+ * serialize, deserialize and childSerializers all rely on; deserialize takes the serializer for
+ * each index from a table kept in that same order. Nested elements go through other
  * serializers: status through ActivityStatusDtoSerializer, and both points through
  * PointDtoSerializer. serialize omits null elements unless b on the composite encoder returns
  * true. deserialize records which elements arrived in a 17-bit mask handed to the constructor.
@@ -39,11 +40,36 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The serializer for each element, stored at the element's index. The order must follow the
+     * names registered on the descriptor, and the length must stay 17.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, // 0 id
+            StringSerializer.INSTANCE, // 1 challengeId
+            StringSerializer.INSTANCE, // 2 tracking
+            StringSerializer.INSTANCE, // 3 providerId
+            StringSerializer.INSTANCE, // 4 activityType
+            StringSerializer.INSTANCE, // 5 activityTypeDisplay
+            DoubleSerializer.INSTANCE, // 6 distanceKm
+            StringSerializer.INSTANCE, // 7 distanceText
+            StringSerializer.INSTANCE, // 8 durationText
+            IntSerializer.INSTANCE, // 9 score
+            ActivityStatusDtoSerializer.INSTANCE, // 10 status
+            BooleanSerializer.INSTANCE, // 11 isEditable
+            PointDtoSerializer.INSTANCE, // 12 startPoint
+            PointDtoSerializer.INSTANCE, // 13 endPoint
+            StringSerializer.INSTANCE, // 14 message
+            StringSerializer.INSTANCE, // 15 createdAt
+            StringSerializer.INSTANCE // 16 updatedAt
+    };
+
     static {
         ActivityResponseDtoSerializer serializer = new ActivityResponseDtoSerializer();
         INSTANCE = serializer;
 
-        // 17 must match the count of names registered below.
+        // 17 must match the count of names registered below and the length of
+        // ELEMENT_SERIALIZERS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.health.ActivityResponseDto", serializer, 17);
         // Element 0 is registered as id, but the Java field it maps to is activityId; the name
         // registered here is the one the descriptor carries.
@@ -185,126 +211,41 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Every local starts null, so an element missing from the input leaves that field null.
+        // Every slot starts null, so an element missing from the input leaves that field null.
         CompositeDecoder compositeDecoder = decoder.i(serialDescriptor);
-        boolean reading = true;
-        String updatedAt = null;
-        String createdAt = null;
-        String message = null;
-        PointDto endPoint = null;
-        PointDto startPoint = null;
-        Boolean isEditable = null;
-        ActivityStatusDto status = null;
-        Integer score = null;
-        String durationText = null;
-        String distanceText = null;
-        Double distanceKm = null;
-        String activityTypeDisplay = null;
-        String activityType = null;
-        String providerId = null;
-        String tracking = null;
-        String challengeId = null;
-        String id = null;
-        // Bit set of the elements read from the input
+        // values[n] holds element n, decoded with ELEMENT_SERIALIZERS[n].
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        // Bit set of the elements read from the input; bit n marks element n, so input
+        // containing every element yields a mask of 131071.
         int presentMask = 0;
-        while (reading) {
-            // -1 from C ends the loop, 0 to 16 pick a field, and any other index falls to the
-            // default branch.
+        while (true) {
+            // -1 from C ends the loop, 0 to 16 pick a slot, and any other index is rejected.
             int index = compositeDecoder.C(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value goes to h as the last argument and is replaced by what h
-                    // returns, so a repeated element ends with the last decoded value.
-                    id = (String) compositeDecoder.h(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    // Here the bit is set after the element is decoded, whereas
-                    // ActivityItemDtoSerializer sets it before; either way bit n marks element n.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    challengeId = (String) compositeDecoder.h(serialDescriptor, 1, StringSerializer.INSTANCE, challengeId);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    tracking = (String) compositeDecoder.h(serialDescriptor, 2, StringSerializer.INSTANCE, tracking);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    providerId = (String) compositeDecoder.h(serialDescriptor, 3, StringSerializer.INSTANCE, providerId);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    activityType = (String) compositeDecoder.h(serialDescriptor, 4, StringSerializer.INSTANCE, activityType);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    activityTypeDisplay = (String) compositeDecoder.h(serialDescriptor, 5, StringSerializer.INSTANCE, activityTypeDisplay);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    distanceKm = (Double) compositeDecoder.h(serialDescriptor, 6, DoubleSerializer.INSTANCE, distanceKm);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    distanceText = (String) compositeDecoder.h(serialDescriptor, 7, StringSerializer.INSTANCE, distanceText);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    durationText = (String) compositeDecoder.h(serialDescriptor, 8, StringSerializer.INSTANCE, durationText);
-                    presentMask |= 256;
-                    break;
-                case 9:
-                    score = (Integer) compositeDecoder.h(serialDescriptor, 9, IntSerializer.INSTANCE, score);
-                    presentMask |= 512;
-                    break;
-                case 10:
-                    // Delegates to ActivityStatusDtoSerializer, whose deserialize builds an
-                    // ActivityStatusDto from displayName and value.
-                    status = (ActivityStatusDto) compositeDecoder.h(serialDescriptor, 10, ActivityStatusDtoSerializer.INSTANCE, status);
-                    presentMask |= 1024;
-                    break;
-                case 11:
-                    isEditable = (Boolean) compositeDecoder.h(serialDescriptor, 11, BooleanSerializer.INSTANCE, isEditable);
-                    presentMask |= 2048;
-                    break;
-                case 12:
-                    // startPoint and endPoint both decode through PointDtoSerializer.
-                    startPoint = (PointDto) compositeDecoder.h(serialDescriptor, 12, PointDtoSerializer.INSTANCE, startPoint);
-                    presentMask |= 4096;
-                    break;
-                case 13:
-                    endPoint = (PointDto) compositeDecoder.h(serialDescriptor, 13, PointDtoSerializer.INSTANCE, endPoint);
-                    presentMask |= 8192;
-                    break;
-                case 14:
-                    message = (String) compositeDecoder.h(serialDescriptor, 14, StringSerializer.INSTANCE, message);
-                    presentMask |= 16384;
-                    break;
-                case 15:
-                    createdAt = (String) compositeDecoder.h(serialDescriptor, 15, StringSerializer.INSTANCE, createdAt);
-                    presentMask |= 32768;
-                    break;
-                case 16:
-                    updatedAt = (String) compositeDecoder.h(serialDescriptor, 16, StringSerializer.INSTANCE, updatedAt);
-                    // 65536 is 1 << 16, the bit for the last of the seventeen elements, so input
-                    // containing every element yields a mask of 131071.
-                    presentMask |= 65536;
-                    break;
-                default:
-                    // An unknown index goes to MiscHelpers.throwUnknownField; the return null runs
-                    // only if that call returns.
-                    MiscHelpers.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // An unknown index goes to MiscHelpers.throwUnknownField; the return null runs
+                // only if that call returns.
+                MiscHelpers.throwUnknownField(index);
+                return null;
+            }
+            // The current value goes to h as the last argument and is replaced by what h
+            // returns, so a repeated element ends with the last decoded value.
+            values[index] = compositeDecoder.h(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            presentMask |= 1 << index;
         }
 
         // Reached only after C has returned -1.
         compositeDecoder.a(serialDescriptor);
-        // The mask comes first, then the fields in index order. For input with id, status and
+        // The mask comes first, then the fields in index order, each cast to the type its
+        // serializer in ELEMENT_SERIALIZERS produces. For input with id, status and
         // createdAt the mask is 1 + 1024 + 32768 = 33793.
-        return new ActivityResponseDto(presentMask, id, challengeId, tracking, providerId, activityType, activityTypeDisplay, distanceKm, distanceText, durationText, score, status, isEditable, startPoint, endPoint, message, createdAt, updatedAt);
+        return new ActivityResponseDto(presentMask, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (Double) values[6], (String) values[7],
+                (String) values[8], (Integer) values[9], (ActivityStatusDto) values[10], (Boolean) values[11],
+                (PointDto) values[12], (PointDto) values[13], (String) values[14], (String) values[15],
+                (String) values[16]);
     }
 
     @Override
